The forum index screen trusts every part of the forum index response. A response without a variables section, or without its category or thread list, throws from getItemCount before anything is drawn. A thread whose price is empty or not a number throws while its row is bound, and a null category entry does the same. A tap that arrives after the data is replaced but before rows are rebound can open the wrong thread or crash. The screen should show whatever parts of the data are usable, and one bad field should not take the whole screen down.

The adapter builds its whole layout from a single ForumIndexData. getItemCount guards only the bean itself. Once the bean is non-null, it calls getVariables().getThreadlist().size() and getVariables().getCatlist().size() directly. getItemViewType and onBindViewHolder read getCatlist().size() in the same unguarded way. If the server sends a payload with no variables, or with variables but no thread list, the first getItemCount call throws a NullPointerException. RecyclerView calls that during layout, so the screen crashes instead of showing an empty or partial list. Both fragments that use this adapter start it with a null bean and then pass whatever they parsed to updateRecycler. The shape of that parsed object is therefore only as reliable as the response.

The row-level weakness is in HotViewHolder.setData. The comment there says the price must parse as a float, and the code calls Float.valueOf on it with no protection. An empty price throws NumberFormatException. A null price throws NullPointerException. Either one escapes from onBindViewHolder and kills the screen because of one thread. The price only decides whether to show the price label or the reply count, so failing to read it is a poor reason to crash.

I want one rule that all the position arithmetic shares. A missing variables section means there is nothing to show. A missing category or thread list counts as an empty section. The header comment on the class already warns that getItemCount, getItemViewType and onBindViewHolder must change together, and the comment in onBindViewHolder says the casts there throw ClassCastException if they disagree. For that reason I won't add separate null checks in each method. I'll add three small helpers: hasVariables, catCount and threadCount. The three methods then read sizes only through them. The sections cannot drift apart, because they all see the same counts.

I considered keeping the header and title rows when variables is missing. The header's setData reads today's posts and other figures straight from getVariables(), so a header without variables would need its own fallback for every field. Treating a missing variables section like a missing bean is simpler and honest: getItemCount returns 0, and the field comment on forumIndexBean changes to say so. When only a list is missing, variables is there, so the header still binds normally. The title row still follows at position HEADER_NUM plus catCount().

For the price, I'll put a parsePrice helper on the adapter. It returns 0 for null and catches NumberFormatException. A value of 0 already means "show replies" under the existing `> 0` comparison, so a broken price falls into the branch that doesn't need a price. Float.parseFloat has the same accepting grammar as Float.valueOf and already trims whitespace, so every price that parses today gives the same number. The text written into the price label still uses the raw getPrice() value, so "¥5元" looks exactly as before. The helper has to live on the adapter and not in HotViewHolder, because the holder is a non-static inner class and cannot declare a static method.

The header has one more unguarded chain: getUserstats().getTotalmembers(). A payload without user stats throws there on every header bind. I'll check getUserstats() for null and leave the members text empty in that case. The other header fields are plain getters on variables, which is now known to be non-null whenever the header is bound.

In BlockViewHolder the category list already has a null check. With catCount() returning 0 for a null list, block rows never exist in that case, but the check is cheap and I keep it. What it doesn't cover is a null element in the list. catList.get(position).getName() would throw. I'll read the category once into a local. If it is null, the row gets an empty name and no grid adapter, and the method returns before installing the switch listener. A stale listener from the holder's previous use only toggles the grid's visibility and swaps the switch icon, which does no harm on an empty grid. Non-null categories go through the same path as before.

The last gap is the click on a thread row. The listener looks up the thread by index when the tap happens. After updateRecycler swaps the bean, there is a short window before notifyDataSetChanged rebinds the visible rows. A tap in that window either opens the thread at the same index in the new list, which is not the row the user sees, or throws IndexOutOfBoundsException if the new list is shorter. I'll build the URL during bind into a final local and let the listener use that. The row then always opens the thread it displays, and a click can never index into a list that has changed. The URL text and the intent extras stay the same.

I also considered catching exceptions around the whole onBindViewHolder. That would hide programming errors in the casts and leave half-filled rows. Handling each known weak field explicitly keeps real bugs loud.

Two examples. First, a bean whose getVariables() returns null. Today getItemCount throws a NullPointerException on getThreadlist(). Afterwards hasVariables() is false and the count is 0, the same as a null bean. Second, variables with 3 categories and 5 threads, where the second thread has price "". Today there are 10 rows, and binding position 6 throws NumberFormatException. Afterwards there are still 10 rows: header at 0, blocks at 1 to 3, title at 4, threads at 5 to 9. Position 6 maps to thread 6 − 3 − 1 − 1 = 1, parsePrice gives 0, and the row shows the reply count. A thread with price "5" still shows "¥5元".

A variant of the second example: the thread list is null but there are 3 categories. Today getItemCount throws. Afterwards threadCount() is 0, giving 0 + 3 + 1 + 1 = 5 rows, and the title row sits at position 4 with nothing after it.

Callers don't change. new ForumAdapter(mContext, null) still reports zero items. updateRecycler with a null bean is still ignored, and with a well-formed bean it gives exactly the rows and texts it gives today.

Tests should check these cases. getItemCount should be 0 for a bean without variables. It should equal catCount() + 2 when the thread list is null. getItemViewType should return TYPE_FORUM_TITLE at HEADER_NUM + catCount() in that case. parsePrice should return 0 for null, "" and "abc", and 12.5 for "12.5". A row bound with price "" should show replies and hide price. A click after the bean is replaced should still carry the original tid.

@@ -30,7 +30,8 @@
 public class ForumAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Stays null until a non-null bean is passed; while it is null the adapter reports no items.
+     * Stays null until a non-null bean is passed; while it is null, or while it carries no
+     * variables section, the adapter reports no items.
      */
     private ForumIndexData forumIndexBean;  // 数据
     /**
@@ -73,25 +74,69 @@
     @Override
     public int getItemCount() {
         // 根据ForumIndexData的数据项来判断总数量
-        if (forumIndexBean != null) {
+        if (hasVariables()) {
             // 热门帖子数 + 分区数 + HeaderView的数目 + 热门标题
-            return forumIndexBean.getVariables().getThreadlist().size() + forumIndexBean.getVariables().getCatlist().size() + HEADER_NUM + 1;
+            return threadCount() + catCount() + HEADER_NUM + 1;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Whether the bean carries a variables section. A response without one is treated like no
+     * data at all, so no row is shown instead of failing on the first lookup.
+     */
+    private boolean hasVariables() {
+        return forumIndexBean != null && forumIndexBean.getVariables() != null;
+    }
+
+    /**
+     * Number of categories, or 0 when the bean, its variables or its category list is missing.
+     * getItemCount, getItemViewType and onBindViewHolder all read the size through here.
+     */
+    private int catCount() {
+        if (!hasVariables() || forumIndexBean.getVariables().getCatlist() == null) {
+            return 0;
+        }
+        return forumIndexBean.getVariables().getCatlist().size();
+    }
+
+    /**
+     * Number of hot threads, or 0 when the bean, its variables or its thread list is missing.
+     */
+    private int threadCount() {
+        if (!hasVariables() || forumIndexBean.getVariables().getThreadlist() == null) {
+            return 0;
+        }
+        return forumIndexBean.getVariables().getThreadlist().size();
+    }
+
+    /**
+     * Reads a thread price as a float. A missing or malformed price counts as 0, which the hot
+     * rows treat as no price, instead of failing the whole bind.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // forumIndexBean is read here without a null check. RecyclerView only asks for positions
-        // below getItemCount, which is 0 while the bean is null. Position 0 is the header,
-        // positions below HEADER_NUM plus the category count are blocks, the next position is the
-        // heading, and the rest are threads.
+        // The category count comes from catCount, which treats a missing list as empty.
+        // RecyclerView only asks for positions below getItemCount, which is 0 while there is no
+        // bean or no variables. Position 0 is the header, positions below HEADER_NUM plus the
+        // category count are blocks, the next position is the heading, and the rest are threads.
         if (position == 0) {
             return TYPE_FORUM_HEADER;
-        } else if (position < (HEADER_NUM + forumIndexBean.getVariables().getCatlist().size())) {
+        } else if (position < (HEADER_NUM + catCount())) {
             return TYPE_FORUM_BLOCK;
-        } else if (position == (HEADER_NUM + forumIndexBean.getVariables().getCatlist().size())) {
+        } else if (position == (HEADER_NUM + catCount())) {
             return TYPE_FORUM_TITLE;
         } else {
             return TYPE_FORUM_HOT;
@@ -123,11 +168,11 @@
             if (initHeader) {
                 headerViewHolder.setData();
             }
-        } else if (position < (HEADER_NUM + forumIndexBean.getVariables().getCatlist().size())) {
+        } else if (position < (HEADER_NUM + catCount())) {
             BlockViewHolder blockViewHolder = (BlockViewHolder) recyclerViewHolder;
             // Block rows start at position 1, so position - 1 is the category index.
             blockViewHolder.setData(position - 1);
-        } else if (position == (HEADER_NUM + forumIndexBean.getVariables().getCatlist().size())) {
+        } else if (position == (HEADER_NUM + catCount())) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) recyclerViewHolder;
             // 1 is the only type value for which TitleViewHolder sets text.
             titleViewHolder.setData(1);
@@ -135,7 +180,7 @@
             HotViewHolder hotViewHolder = (HotViewHolder) recyclerViewHolder;
             // Subtracts the categories, the header and the heading row; with 3 categories,
             // position 5 maps to thread 0.
-            hotViewHolder.setData(position - forumIndexBean.getVariables().getCatlist().size() - HEADER_NUM - 1);
+            hotViewHolder.setData(position - catCount() - HEADER_NUM - 1);
         }
     }
     
@@ -160,7 +205,12 @@
             todayPosts.setText(forumIndexBean.getVariables().getTodayposts());
             yesterdayPosts.setText(forumIndexBean.getVariables().getYesterdayposts());
             posts.setText(forumIndexBean.getVariables().getPosts());
-            members.setText(forumIndexBean.getVariables().getUserstats().getTotalmembers());
+            // A response without user stats leaves the member count empty instead of failing.
+            if (forumIndexBean.getVariables().getUserstats() != null) {
+                members.setText(forumIndexBean.getVariables().getUserstats().getTotalmembers());
+            } else {
+                members.setText("");
+            }
             // Tapping the notice area flips the info box between visible and gone. Each bind
             // installs a new listener that replaces the old one.
             noticeBox.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +244,15 @@
             // categories.
             catList = forumIndexBean.getVariables().getCatlist();
             if (catList != null) {
-                blockName.setText(catList.get(position).getName());
+                ForumIndexData.VariablesBean.CatlistBean category = catList.get(position);
+                if (category == null) {
+                    // A null entry in the category list shows an empty block with no forums
+                    // instead of failing the bind.
+                    blockName.setText("");
+                    blockGrid.setAdapter(null);
+                    return;
+                }
+                blockName.setText(category.getName());
                 // Hides or shows the forum grid and swaps the switch icon to match. The state
                 // lives only in the view's visibility and is not reset on bind, so a recycled
                 // holder keeps the open or closed state of the block it showed before.
@@ -265,10 +323,10 @@
             views.setText("人气" + forumIndexBean.getVariables().getThreadlist().get(position).getViews());
             title.setText(forumIndexBean.getVariables().getThreadlist().get(position).getSubject());
             text.setText(forumIndexBean.getVariables().getThreadlist().get(position).getMessage());
-            // price must parse as a float. A positive price shows the price label and hides the
-            // replies, while zero or below shows the reply count instead. Both views get their
-            // visibility set on every bind, so a recycled row never shows both.
-            if (Float.valueOf(forumIndexBean.getVariables().getThreadlist().get(position).getPrice()) > 0) {
+            // A positive price shows the price label and hides the replies, while zero or below
+            // shows the reply count instead. A missing or unparseable price counts as zero. Both
+            // views get their visibility set on every bind, so a recycled row never shows both.
+            if (parsePrice(forumIndexBean.getVariables().getThreadlist().get(position).getPrice()) > 0) {
                 price.setVisibility(View.VISIBLE);
                 replies.setVisibility(View.GONE);
                 price.setText("¥" + forumIndexBean.getVariables().getThreadlist().get(position).getPrice() + "元");
@@ -277,15 +335,18 @@
                 price.setVisibility(View.GONE);
                 replies.setText(forumIndexBean.getVariables().getThreadlist().get(position).getReplies());
             }
-            // The click builds the thread URL from the tid at click time and opens it in
-            // WebBrowserActivity with type "default" and a fixed title.
+            // The thread URL is built from the tid at bind time, so a click that comes after the
+            // data is replaced but before the row is rebound still opens the thread this row
+            // shows and never indexes into a shorter list. It opens in WebBrowserActivity with
+            // type "default" and a fixed title.
+            final String threadUrl = "http://www.appsite.example/forum.php?mod=viewthread&tid=" + forumIndexBean.getVariables().getThreadlist().get(position).getTid();
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, WebBrowserActivity.class);
                     intent.putExtra("type", "default");
                     intent.putExtra("title", "帖子内容");
-                    intent.putExtra("url", "http://www.appsite.example/forum.php?mod=viewthread&tid=" + forumIndexBean.getVariables().getThreadlist().get(position).getTid());
+                    intent.putExtra("url", threadUrl);
                     mContext.startActivity(intent);
                 }
             });
